The performance detail list always expands every row with that performance's full song list. That makes rows long when a screen only needs who performs, when and on what instrument. The host screen should be able to turn the nested song lists off and get compact rows. The current behaviour stays the default.

Each bind in getView attaches a fresh SongAdapter to viewHolder.myListView, built from the record's getSONGLIST(). Nothing ever hides that nested list, so every row grows with its songs. A screen that wants a short overview of performers and times has no way to ask for that. The only way today is to give each Perform an empty song list, which distorts the data the adapter is given.

I want an opt-out on the adapter itself: a boolean field that defaults to true, plus a public setShowSongs(boolean) setter. The setter calls notifyDataSetChanged() so rows already on screen rebind right away. I prefer this to a new constructor parameter. The activity creates the adapter with new StordetailsAdapter(StoreDetailsActivity.this, performs), and a setter leaves that call compiling and behaving exactly as it does now. A setter can also flip the mode later without recreating the adapter.

In getView, the nested list's visibility has to be set in both branches. This is the same reason the file already gives for the row colour and the wireless icon: a recycled row keeps whatever state its previous bind left. When songs are off, I also call setAdapter(null) so no SongAdapter is built and the hidden list drops its previous record's songs. The item-click listener on the hidden list can stay; a gone view receives no taps. The dji area still opens InviteActivity, so the invitation screen stays reachable in compact mode.

Two examples. A record with three songs, under the default: the row still shows the three-song list, as today. After setShowSongs(false): the same row shows the time range, name, instrument and avatar, with the song list gone. After setShowSongs(true), that recycled row shows its songs again. A test should check that the default leaves myListView visible with a non-null adapter. It should also check that after setShowSongs(false) a rebound row has myListView GONE and a null adapter.

@@ -51,6 +51,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Whether each row shows its nested song list. Defaults to true.
+     */
+    private boolean showSongs = true;
+
+    public void setShowSongs(boolean showSongs) {
+        this.showSongs = showSongs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +132,17 @@
             viewHolder.instrument.setText(list.get(position).getMUSICALINSTRUMENTSNAME());
             Glide.with(context).load(HttpURL.PictureURL + list.get(position).getLOGOIMG())
                     .placeholder(R.mipmap.ic_launcher).crossFade().transform(new GlideRoundTransform(context, 5)).into(viewHolder.touxiang);
-            // A new SongAdapter is attached on each bind, so the nested list shows this record's
-            // songs and not those of the row's previous record.
-            viewHolder.myListView.setAdapter(new SongAdapter(context, list.get(position).getSONGLIST()));
+            // When song lists are turned off the nested list is hidden and no SongAdapter is
+            // built. Visibility is set in both branches because a recycled row may still carry
+            // the previous state. Otherwise a new SongAdapter is attached on each bind, so the
+            // nested list shows this record's songs and not those of the row's previous record.
+            if (showSongs) {
+                viewHolder.myListView.setVisibility(View.VISIBLE);
+                viewHolder.myListView.setAdapter(new SongAdapter(context, list.get(position).getSONGLIST()));
+            } else {
+                viewHolder.myListView.setVisibility(View.GONE);
+                viewHolder.myListView.setAdapter(null);
+            }
 
             // Keeps the nested list from taking focus away from the outer list row.
             viewHolder.myListView.setFocusable(false);
